The render state of a per-user stream record falls apart when calls come in a different order than expected. If the bound stream is replaced, the canvas and the first-frame sink stay attached to the old stream and are also added to the new one. Binding the same stream twice registers them twice. A fill mode set before the canvas is attached never reaches it when the stream is bound afterwards. A rotation set while no canvas exists is lost. Targets should follow the current stream, and stored mode and rotation should reach every canvas, whatever the call order.

Today the record binds a stream and its render targets in two places that share `streamLock`. `renderCanvas` swaps targets on a stream that is already bound. With no stream bound, it only stores the canvas and the sink. `setStream` assigns the new stream and then calls `addRender` for the stored canvas view and the stored `firstRenderCallBack`. It never looks at the stream held before. So when `setStream` is called a second time with a different stream, the canvas view keeps receiving frames from the old stream and gets frames from the new one as well. Two producers then feed one view. Calling it again with the same stream adds the same sink twice. `renderCanvas` carefully avoids that double registration, but `setStream` does not. Binding null leaves everything attached to the stream that was bound before, and only the field goes null.

Render settings have a similar gap. `setRenderMode` only sets `renderModeChange` and `renderMode`. The only place that pushes them to a canvas is the bound-stream branch of `renderCanvas`. Now take the order the program and its test use: `renderCanvas(canvas, listener)` first, then `setStream(stream)`. With that order, any mode recorded beforehand never reaches the canvas. `setStream` doesn't apply it, and the unbound branch of `renderCanvas` doesn't either. A mode set after the canvas is already attached doesn't reach it until someone calls `renderCanvas` again. `setRenderRotation` is even weaker. It touches the current canvas directly without the lock. If no canvas is stored yet, the rotation is dropped, and a later canvas never sees it.

What I want is one rule. The canvas and sink are attached to exactly the currently bound stream, once each. The stored mode and rotation, once set, are on whatever canvas is current. The simplest way to hold that rule is to reconcile at every point where one of the inputs changes. Those points are `setStream`, `renderCanvas`, `setRenderMode` and `setRenderRotation`. All of them run under `streamLock`, so the reconciliation cannot interleave with a swap.

For settings, I factor the pushing into a private `applyRenderSettings(view)`. It calls `setRenderMode` on the view only when `renderModeChange` is set. It calls `setRenderRotation` only when a new `renderRotationChange` flag is set, and the value comes from a new `renderRotation` field. The flags keep the current contract: until a setter is called, the canvas keeps its own mode. That matters because a canvas that was never told anything by the user should not suddenly be forced to the default Fit. Rotation gets its own flag for the same reason, since 0 is a legitimate rotation and can't serve as a marker for "not set".

`renderCanvas` uses the helper in both branches. In the bound branch it replaces the inline mode check, in the same spot before `addRender`, so the view is configured before frames arrive. In the unbound branch the canvas is also configured right when it is stored, so a user who sets the mode and then the canvas sees the result even before any stream exists. The removal order, the reassignment order and the `IllegalStateException` handling in `renderCanvas` stay as they are. I deliberately leave that method's structure alone. Rewriting it to call shared attach and detach helpers would quietly change which targets stay reassigned when the stream throws.

`setRenderMode` and `setRenderRotation` now take `streamLock`, record the value and flag, and apply it to the current canvas if there is one. That removes the unlocked canvas access in `setRenderRotation` that the field comment admitted to. It also makes a mode set after attachment take effect at once. The rotation no longer vanishes when no canvas exists. It stays stored and reaches the next canvas through `renderCanvas` or `setStream`.

For the stream, I add private `detachTargets(stream)` and `attachTargets(stream)`. `setStream` first detaches the stored targets from the previously bound stream, if any, then assigns the field. If the new stream is non-null, it applies the settings to the canvas and attaches. Detaching always happens before attaching, even when the old and new stream are the same object. Rebinding the same stream therefore produces a remove followed by an add and ends with a single registration, mirroring what `renderCanvas` already does for targets. Binding null now really unbinds: the targets are removed from the old stream and stay stored, so a later `setStream` puts them back.

One alternative would be to short-circuit when `stream == vloudStream`. I don't take it. It would hide the re-application of settings, and it adds a special case the remove-then-add path already covers. Another alternative is a separate public `release` method. That doesn't fit, because the record's owner already expresses "no stream" by binding null or dropping the record, and callers would have to learn a new call.

Failure during detach needs care. The old stream is probably already torn down by the time a new one arrives, and its `removeRender` may throw `IllegalStateException`. If that escaped, the new stream would never receive the targets. So `detachTargets` wraps each removal in its own try and prints the stack trace, the same way `renderCanvas` already deals with that exception. The two removals are independent, so a failure on the canvas view doesn't leave the sink attached. Attaching to the new stream is not wrapped. Exceptions from `addRender` in `setStream` propagated before and still do, and the canvas-then-sink order is kept.

Two examples. First: `setRenderMode(M)`, then `renderCanvas(view, sink)` with nothing bound, then `setStream(a)`. Today `view.setRenderMode` is never called, and `a` receives the view and the sink. With the new code, `view.setRenderMode(M)` runs when the view is stored and again just before it is attached to `a`. `a` still receives exactly the view and the sink. Second: canvas and sink stored, then `setStream(a)`, then `setStream(b)`. Today `a` holds both targets and `b` holds both targets. With the new code, both are removed from `a` first, and only `b` holds them. The existing test order, `renderCanvas` then `setStream` with no setter called, gets the same calls as before: no mode or rotation is pushed, and the view and listener are added once to the stream.

What calls `setStream` today is the path that registers a remote stream: it does `computeIfAbsent` on the record and then binds. Probably a republished stream for the same user lands on the same record, which is exactly the rebinding case that leaks the old attachment today. The removal path takes the record out of the map and clears the connect flag without unbinding. That stays correct, because nothing about it changes.

The comments have to follow. The header comment says `setStream` merely "picks up" stored targets and that a mode reaches the canvas only through a later bound `renderCanvas`. Both become false. The `renderModeChange` comment mentions only `renderCanvas`. The `streamLock` comment says `setRenderRotation` reads without the lock. The class comment and the Javadocs of `renderCanvas`, `setRenderMode`, `setRenderRotation` and `setStream` need the new behaviour stated. The unbound-branch comment in `renderCanvas` needs to say the settings are applied there. No public signature changes, so every existing call still compiles.

A test should pin down several things. Rebinding to a second stream removes the view and the sink from the first. Rebinding the same stream leaves one registration. Binding null removes the targets, and a later bind restores them. A mode or rotation set before the canvas reaches it both with and without a bound stream. A failing `removeRender` on the old stream still lets the new one receive both targets. Nothing is pushed to the canvas when neither setter was called.

@@ -1,8 +1,9 @@
 /*
  * Swapping render targets and binding a stream share streamLock, so the stream field and the
  * stored canvas and sink always change together. renderCanvas moves targets on a stream that is
- * already bound. setStream picks up whatever targets were stored earlier. A render mode given to
- * setRenderMode reaches the canvas only on a later renderCanvas call made while a stream is bound.
+ * already bound. setStream moves whatever targets are stored off the previously bound stream and
+ * onto the new one. A render mode or rotation given to setRenderMode or setRenderRotation is kept,
+ * applied at once to the current canvas and applied to every canvas set or attached later.
  * The loss and packet counters, the stream type and the connect flag are plain fields read and
  * written without any lock.
  */
@@ -19,7 +20,7 @@
 /**
  * Per-user stream state: the BRTCStream record, the bound VloudStream, the render targets and the
  * loss and packet counters. A canvas and a first-render sink may be given before any VloudStream
- * exists. setStream attaches both.
+ * exists. setStream attaches both and takes them off any stream bound before.
  */
 public class BRTCVloudStream {
 
@@ -28,10 +29,15 @@
     private VloudStream vloudStream;
     private BRTCVideoView canvas;
     /**
-     * Set by setRenderMode and never cleared. Until then renderCanvas leaves the canvas's own
-     * render mode as it is.
+     * Set by setRenderMode and never cleared. Until then no render mode is pushed to any canvas,
+     * and a canvas keeps its own.
      */
     private boolean renderModeChange = false;
+    /**
+     * Set by setRenderRotation and never cleared. Until then no rotation is pushed to any canvas.
+     */
+    private boolean renderRotationChange = false;
+    private int renderRotation;
     private int receiveLoss;
     private int sendLoss;
 
@@ -43,8 +49,9 @@
     private BRTCDef.BRTCVideoStreamType type;
     private boolean isConnect;
     /**
-     * Guards vloudStream, canvas and firstRenderCallBack together inside renderCanvas and
-     * setStream. The getters and setRenderRotation read these fields without taking it.
+     * Guards vloudStream, canvas, firstRenderCallBack and the stored render mode and rotation
+     * inside renderCanvas, setStream, setRenderMode and setRenderRotation. The getters read these
+     * fields without taking it.
      */
     private final Object streamLock = new Object();
 
@@ -96,7 +103,9 @@
      * Replaces both render targets. With a stream bound, the old canvas view and old sink are
      * removed before the new ones are added, so calling again with the same targets does not
      * register them twice. Passing null for either argument clears that target. The canvas view is
-     * cast to VideoSink, and a ClassCastException from that cast is not caught here.
+     * cast to VideoSink, and a ClassCastException from that cast is not caught here. The stored
+     * render mode and rotation, once set, are applied to the new canvas whether or not a stream is
+     * bound.
      */
     public void renderCanvas(BRTCVideoView view, VideoSink videoSink) {
         synchronized (streamLock) {
@@ -112,11 +121,9 @@
                     }
                     canvas = view;
                     if (canvas != null) {
-                        // Applies the stored mode only after setRenderMode has been called at
-                        // least once, and before the view starts receiving frames.
-                        if (renderModeChange) {
-                            canvas.setRenderMode(renderMode);
-                        }
+                        // Applies the stored mode and rotation, each only once its setter has been
+                        // called, before the view starts receiving frames.
+                        applyRenderSettings(canvas);
                         vloudStream.addRender((VideoSink) canvas.getView());
                     }
                     firstRenderCallBack = videoSink;
@@ -125,9 +132,13 @@
                     }
 
                 } else {
-                    // With no stream bound yet, the targets are only stored. setStream later adds
-                    // the canvas view and the sink.
+                    // With no stream bound yet, the targets are only stored, with the stored render
+                    // settings already applied to the canvas. setStream later adds the canvas view
+                    // and the sink.
                     canvas = view;
+                    if (canvas != null) {
+                        applyRenderSettings(canvas);
+                    }
                     this.firstRenderCallBack = videoSink;
                 }
             } catch (IllegalStateException e) {
@@ -152,21 +163,30 @@
     }
 
     /**
-     * Only records the mode. It reaches the canvas on a later renderCanvas call while a stream is
-     * bound.
+     * Records the mode and applies it at once to the current canvas, if any. A canvas given later
+     * through renderCanvas, or attached through setStream, receives it too.
      */
     public void setRenderMode(BRTCDef.BRTCVideoFillMode renderMode) {
-        this.renderModeChange = true;
-        this.renderMode = renderMode;
-    }
-
-    /**
-     * Applied directly to the current canvas without the lock. With no canvas stored, the rotation
-     * is dropped and not kept for a canvas set later.
+        synchronized (streamLock) {
+            this.renderModeChange = true;
+            this.renderMode = renderMode;
+            if (canvas != null) {
+                canvas.setRenderMode(renderMode);
+            }
+        }
+    }
+
+    /**
+     * Records the rotation and applies it at once to the current canvas, if any. With no canvas
+     * stored, the rotation is kept and reaches the canvas set later.
      */
     public void setRenderRotation(int rotation) {
-        if (canvas != null) {
-            canvas.setRenderRotation(rotation);
+        synchronized (streamLock) {
+            this.renderRotationChange = true;
+            this.renderRotation = rotation;
+            if (canvas != null) {
+                canvas.setRenderRotation(rotation);
+            }
         }
     }
 
@@ -175,20 +195,76 @@
     }
 
     /**
-     * The canvas view and the first-render sink are added to the new stream under streamLock.
-     * Binding null leaves the fields
-     * as they are, so later renderCanvas calls only store their targets.
+     * Rebinds the render targets under streamLock. The canvas view and the first-render sink are
+     * first removed from the previously bound stream, if any, so they never receive frames from two
+     * streams at once and binding the same stream again does not register them twice. They are then
+     * added to the new stream, with the stored render mode and rotation applied to the canvas first.
+     * Binding null detaches the targets and keeps them stored, so later renderCanvas calls only
+     * store their targets until a stream is bound again.
      */
     public void setStream(VloudStream stream) {
 
         synchronized (streamLock) {
+            VloudStream previous = this.vloudStream;
+            if (previous != null) {
+                detachTargets(previous);
+            }
             this.vloudStream = stream;
-            if (canvas != null && vloudStream != null) {
-                stream.addRender((VideoSink) canvas.getView());
-            }
-            if (firstRenderCallBack != null && vloudStream != null) {
-                stream.addRender(firstRenderCallBack);
-            }
+            if (stream != null) {
+                if (canvas != null) {
+                    applyRenderSettings(canvas);
+                }
+                attachTargets(stream);
+            }
+        }
+    }
+
+    /**
+     * Removes the canvas view and the first-render sink from the given stream. Each removal is
+     * tried on its own, and an IllegalStateException from a stream that is already released is
+     * printed and swallowed, so one failing removal does not leave the other target attached.
+     * Caller holds streamLock.
+     */
+    private void detachTargets(VloudStream stream) {
+        if (canvas != null) {
+            try {
+                stream.removeRender((VideoSink) canvas.getView());
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        if (firstRenderCallBack != null) {
+            try {
+                stream.removeRender(firstRenderCallBack);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Adds the canvas view and then the first-render sink to the given stream. Caller holds
+     * streamLock.
+     */
+    private void attachTargets(VloudStream stream) {
+        if (canvas != null) {
+            stream.addRender((VideoSink) canvas.getView());
+        }
+        if (firstRenderCallBack != null) {
+            stream.addRender(firstRenderCallBack);
+        }
+    }
+
+    /**
+     * Pushes the stored render mode and rotation to the given canvas, each only once its setter has
+     * been called. Caller holds streamLock.
+     */
+    private void applyRenderSettings(BRTCVideoView view) {
+        if (renderModeChange) {
+            view.setRenderMode(renderMode);
+        }
+        if (renderRotationChange) {
+            view.setRenderRotation(renderRotation);
         }
     }
 
